The two date pickers on the money-transfer screen ignore the dates already in the fields. Both always open on today, so moving the from date back a few days, or changing a to date that is already set, means scrolling from today every time. Nothing stops the user from picking a from date later than the to date either. That range finds nothing, and the list just goes blank with no hint why. Each picker should open on the date in its field, and it should not offer a day that inverts the range.

Today both `DatePickerFROMFragment` and `DatePickerTOFragment` build their dialog from `Calendar.getInstance()`, so they always open on the current day. The fragment's own comment says so outright: the picker opens on today's date, not on the date already in the field. The fields always hold a date, though. When the view is created they are set to the first of the month and today, and after that each pick writes a dd/MM/yyyy string back through the static `edtFromDate` and `edtToDate`. The date the user is adjusting is right there, and the picker throws it away.

The second gap is the range itself. `searchDataToList` turns the two fields into `fromDate` with " 00:00:00" appended and `todate` with " 23:59:59" appended, then runs both halves of the union with `BETWEEN ? AND ?`. If the from day is later than the to day, BETWEEN matches nothing, `cursor.moveToFirst()` is false, `my_list` stays empty, and `showDataIntoLinear` clears the layout. The user sees an empty screen that looks like a range with no sales. Take a to field of 20/05/2024 and a from pick of 25/05/2024. The search runs with "2024-05-25 00:00:00" and "2024-05-20 23:59:59" and finds no row, even though the month has sales.

Both problems belong to the pickers, so I want to fix them there and not in the search. I could reject an inverted range inside `searchDataToList` with a toast, but that method runs from the text watcher on every change, including the setText calls made by the pickers themselves. A toast there fires after the bad value is already in the field, and the user then has to fix it by hand. Limiting what the picker offers keeps the bad value from ever being written. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which do exactly that, and the dialog class is already in use here.

Both pickers need to read a dd/MM/yyyy field back into a calendar. I put that in one private static helper, `readDateField`, in the outer class. It has to be static because the picker fragments are static nested classes and reach the fields only through the static `EditText` references. The helper splits on '/' the same way `searchDataToList` does. It parses day, month and year as integers, clears a fresh calendar and sets the date with the month shifted down by one, since Calendar months start at 0. It returns null when the text does not have three parts or a part is not a number. The fields are normally filled only by a SimpleDateFormat with the fixed "dd/MM/yyyy" pattern, but they are plain EditTexts, so a malformed value is possible. A picker must still open in that case and not crash.

For the starting date, a null from the helper falls back to `Calendar.getInstance()`, which is exactly today's behaviour. So the change can only help. With the initial fields of 01/05/2024 and 20/05/2024, the from picker now opens on 1 May where it used to open on today, and the to picker opens on 20 May.

For the bounds, the from picker gets a maximum taken from the to field and the to picker gets a minimum taken from the from field. The helper returns midnight because `clear()` zeroes the time fields. For the minimum that matches the query's " 00:00:00" lower bound. For the maximum I set the hour, minute and second to 23, 59 and 59, which mirrors the query's " 23:59:59" upper bound. That way the to day itself stays selectable even if the widget compares the full instant and not just the day. When the other field cannot be read the bound is simply skipped. Using today as a stand-in limit there would be worse, because it could wrongly block valid days.

With the same fields as before, the from picker offers nothing after 20 May, so the earlier example of picking 25 May can no longer happen. The to picker offers nothing before 1 May. A same-day range, with both fields on 20/05/2024, is still allowed on both sides. The minimum and the maximum are the same day, and the query then covers that one whole day.

There is one edge where the fields are already inverted because someone typed into them. The from picker then opens on a date past its own maximum. As far as I know DatePicker moves its current date into the allowed range when a bound is set, so it should show the to date, which is probably the most useful place to land. The to picker clamps up to the from date the same way. Neither picker throws, because each one sets only a single bound.

A few smaller consequences follow. The from picker's local was declared `final Calendar c` and must now be reassignable for the fallback, so it loses `final`. In the to picker the dialog is held as a plain `Dialog`, and it needs the `DatePickerDialog` type to reach `getDatePicker()`. The from picker already declares it that way. `onDateSet` stays as it is in both classes. It still formats with "dd/MM/yyyy" and writes through the static field, so the text watcher and the search behave exactly as before. The shared "datePicker" tag in `showPickerFromDate` and `showPickerToDate` is untouched.

I considered keeping the picked date in instance state or in a field on the fragment instead of reading it back from the text. The text, though, is already the single source of truth that the search reads. Reading the same text keeps the pickers and the search in agreement even after the user types into a field. It also needs no new state that could drift out of sync after the view is recreated.

The comments have to follow. The class header says any change reruns the search and that "That method" queries the tables. I add a sentence about how the pickers behave and name `searchDataToList` explicitly, so the reference stays clear after the inserted sentence. The static-field comment says the pickers only write into the fields, and now they read them too. The from picker's doc comment states the old today-only behaviour and becomes false, so I rewrite it. The to picker's doc comment gets its own lower-bound wording.

A test should cover the helper directly. "01/05/2024" should give year 2024, Calendar.MAY and day 1 at midnight. Text of "" or "abc" or "01/05" should give null. Through the dialogs, with the fields at 01/05/2024 and 20/05/2024, the from picker should open on 1 May with a max of 20 May and the to picker on 20 May with a min of 1 May. A same-day range should stay selectable on both sides. Clearing one field should make the other picker open without a bound and the cleared field's picker open on today.

Nothing outside this fragment changes. `FragmentController` still constructs it with `new MT_Main()`. The query, the MoneyTransfer insert and the service calls are not touched, and neither is any stored format.

@@ -4,9 +4,10 @@
  * local SQLite database and makes Thai with Gregorian years the default locale. It then fills the
  * two date fields with the first of this month and today, and builds the list. Any change to
  * either date field reruns searchDataToList, whether the change is typed or comes from the two
- * static picker dialogs. That method queries Orders, ExOrder and MoneyTransfer into my_list and
- * then redraws the rows. Syncing in, or sending a day through the confirm dialog, calls a service
- * and redraws the list two seconds later.
+ * static picker dialogs. Each picker opens on the date already in its field and does not offer a
+ * day that would put the from date after the to date. searchDataToList queries Orders, ExOrder and
+ * MoneyTransfer into my_list and then redraws the rows. Syncing in, or sending a day through the
+ * confirm dialog, calls a service and redraws the list two seconds later.
  */
 package com.valvitro.fplus_pc.fragments;
 
@@ -93,8 +94,8 @@
     private Button btn_send;
     private LinearLayout linearList;
     /**
-     * Static so the static picker fragments can write into them. They hold the fields of the most
-     * recently created view.
+     * Static so the static picker fragments can read their dates and write into them. They hold
+     * the fields of the most recently created view.
      */
     private static EditText edtFromDate;
     private static EditText edtToDate;
@@ -456,18 +457,31 @@
     //Begin DatePicker
     public static class DatePickerFROMFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
-         * The picker opens on today's date, not on the date already in the field.
+         * The picker opens on the date already in the from field, or on today when that text
+         * cannot be read. Days after the date in the to field are not offered, so the chosen
+         * range cannot end before it starts.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the date shown in the field; fall back to today as before
+            Calendar c = readDateField(edtFromDate);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The last selectable day is the to date, up to its final second as in the query.
+            Calendar latest = readDateField(edtToDate);
+            if (latest != null) {
+                latest.set(Calendar.HOUR_OF_DAY, 23);
+                latest.set(Calendar.MINUTE, 59);
+                latest.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            }
             dialog.setTitle("กรุณาเลือกวันที่");
             return dialog;
         }
@@ -491,19 +505,28 @@
     }
 
     /**
-     * Same as DatePickerFROMFragment, but writes into the to field.
+     * Same as DatePickerFROMFragment, but opens on and writes into the to field, and offers no
+     * day before the date in the from field.
      */
     public static class DatePickerTOFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the date shown in the field; fall back to today as before
+            Calendar c = readDateField(edtToDate);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            Dialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The first selectable day is the from date, from its midnight as in the query.
+            Calendar earliest = readDateField(edtFromDate);
+            if (earliest != null) {
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
             dialog.setTitle("กรุณาเลือกวันที่");
             return dialog;
         }
@@ -533,6 +556,30 @@
         DatePickerTOFragment d = new DatePickerTOFragment();
         d.show(getFragmentManager(), "datePicker");
     }
+
+    /**
+     * Reads a dd/MM/yyyy date field into a Calendar set to midnight of that day, or returns null
+     * when the text does not hold three numeric '/'-separated parts.
+     */
+    private static Calendar readDateField(EditText field) {
+        String[] parts = field.getText().toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar months count from 0, the field's from 1.
+        cal.set(year, month - 1, day);
+        return cal;
+    }
 //End DatePicker
 
 }
